Opening the multiple-image edit page shows a blank full-screen window for a frame before the edit fragment appears. The fragment is only added on a later pass of the main thread, after `onCreate` returns. The page should show its content on the first frame it draws, and statistics tagging should keep its current order.

On a fresh start, `onCreate` builds the edit fragment and adds it with `commitAllowingStateLoss`. That call does not run the transaction. It queues the pending work for the main thread's handler, so the fragment is attached only once `onCreate` has returned. The window can start its first traversal before that posted work runs. The result is a measure, layout and draw of an empty `android.R.id.content`, then a second full pass once the fragment's view arrives. This page opens every time a user moves from picking images to editing them, so the wasted frame and extra layout pass land on a path people hit constantly. On the recreation path the fragment manager has already restored the fragment, and `findFragmentById` finds it synchronously, so the problem affects only fresh starts.

I want the fragment attached before `onCreate` finishes. `commitNowAllowingStateLoss` does exactly that without changing anything else about the transaction. Nothing here uses `addToBackStack`, which is the one thing `commitNow` forbids. Calling `executePendingTransactions` after the existing commit would also work. That would flush every pending transaction, though, not just this one, so the targeted call is cleaner.

Running the transaction synchronously changes one ordering. Today the statistics block (`spm-cnt` "a2116i.11566228", `bizid`, page name "Page_TaoAlbumEdit") runs in `onCreate` before the queued add executes. The fragment therefore probably starts up with the page properties already set. To keep that, I move the statistics block directly after `super.onCreate`, ahead of the fragment commit. The values and calls stay exactly as they are. The `onResume`/`onPause` appear and disappear pairing is untouched.

For a fresh launch today, the sequence is: `onCreate` returns, the first frame is drawn with empty content, then the posted add runs and a second layout follows. After the change, the fragment is created and attached inside `onCreate`, so the first traversal already includes its view. A relaunch after rotation behaves the same before and after: the fragment is found by id and statistics are set again. A test should check that right after `onCreate` with a null saved state, `findFragmentById(android.R.id.content)` returns the fragment, and that the page name is set before that fragment is created.

@@ -33,6 +33,16 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+
+        // Tag the page before the fragment is attached, since the fragment is now added
+        // synchronously below and may start up right away.
+        Map<String, String> param = new HashMap<>();
+
+        param.put("spm-cnt", "a2116i.11566228");
+        param.put("bizid", AlbumSdk.getInstance().getConfig().getBizId());
+        AlbumSdk.getInstance().getStatistic().updatePageProperties(this,param);
+        AlbumSdk.getInstance().getStatistic().updatePageName(this, "Page_TaoAlbumEdit");
+
         // Only a fresh start creates the fragment. After recreation the fragment manager has
         // already restored it into the content view, so it is looked up instead of being added a
         // second time.
@@ -40,18 +50,13 @@
             editFragment = ImageMultipleEditFragment.newInstance(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, editFragment)
-                    .commitAllowingStateLoss();
+                    // Run the add now so the first frame already contains the fragment's view
+                    // instead of drawing an empty window and laying out again afterwards.
+                    .commitNowAllowingStateLoss();
         } else {
             editFragment = (ImageMultipleEditFragment) getSupportFragmentManager()
                     .findFragmentById(android.R.id.content);
         }
-
-        Map<String, String> param = new HashMap<>();
-
-        param.put("spm-cnt", "a2116i.11566228");
-        param.put("bizid", AlbumSdk.getInstance().getConfig().getBizId());
-        AlbumSdk.getInstance().getStatistic().updatePageProperties(this,param);
-        AlbumSdk.getInstance().getStatistic().updatePageName(this, "Page_TaoAlbumEdit");
     }
 
     @Override
